The generic picker keeps the whole inflated layout in a field, although the layout is only needed while the view is being set up. The fragment object outlives its view, so the field keeps the old view tree, list and adapter alive after the view is gone. The setup method also mixes label building with wiring. A pick is spread over two helpers that the list always calls as a pair. I'd like the picker tidied so it holds no view beyond creation and each step has one home. Callers and subclasses should see exactly the same titles, labels, results and dismissal order.

Today onCreateView inflates fragment_dialog_choose into the root_view field, calls initComponent with no arguments, and returns the field. initComponent reads root_view three times: for tv_title, list_view and img_back. Nothing else in the class touches root_view. The field therefore exists only to carry the inflated view from onCreateView into initComponent.

That is more than a style issue. A DialogFragment instance stays registered with its FragmentManager after its view is destroyed, so a field pointing at the root view keeps the whole hierarchy reachable: the ListView, its ArrayAdapter with the label list, and the click listeners. It stays that way until the next onCreateView overwrites it. The view belongs to one creation pass, so the natural fix is to pass it as a parameter. I will inflate into a local in onCreateView, hand it to initComponent(View root), and return the same local. I name the parameter root rather than view, because the item click callback already has a parameter called view and shadowing it would be confusing.

The second awkwardness is inside initComponent. After setting the title, it builds the label list inline, with a comment explaining that position maps back to items.get(position). Then it wires the adapter, the item click and the back icon. Building labels is the one piece of the class's own job that depends on the subclass's name(T), and it reads better as a small method that returns one label per item in item order. I will move the loop into a private labels() method that carries that ordering comment. The adapter call then becomes new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels()). The diamond still infers String from the returned List<String>, just as it did from the local names. I size the list with items.size() since the count is known. If setData were given null, the for-each would have thrown before and size() throws now, so there is no new failure mode.

Third, the list's click handler calls sendDataResult and then dismissDialog. The comment beside those calls carries the important rule that the result goes out before dismissal, so the caller handles the item while the dialog is still attached. sendDataResult has no other caller. It is really the first half of "the user chose this item". I will replace it with a private choose(T data) that does the null-checked callbackResult.sendResult(request_code, data) and then calls dismissDialog(). The ordering rule moves into choose's doc comment, and the click handler becomes the single line choose(items.get(position)). dismissDialog stays exactly as it is, because the back icon must still dismiss without reporting anything.

I considered merging the two callbacks into one listener interface, or making the public callbackResult and callbackDismiss fields private. Both would be simpler inside this class. But the subclasses declare their own CallbackResult interfaces that extend FragmentDialogChoose.CallbackResult, and callers probably assign or read these fields and setters directly. So the public surface stays as it is: CallbackResult<T>, CallbackDismiss, both fields, both setters, setData, setRequestCode, and the title()/name(T) abstract methods. I also considered rebuilding the labels when setData is called after creation. That would change behaviour the items comment explicitly documents ("a later setData does not change the list already shown"), so it is out of scope. That comment stays true, because labels() is still called only from initComponent.

Take an example. Suppose setData receives two items whose name() gives "Lobby" and "Roof", and setRequestCode(3) has been called. The list shows "Lobby" then "Roof". Tapping position 1 calls callbackResult.sendResult(3, <second item>) and then callbackDismiss.dismiss(). Under the new code, labels() yields ["Lobby", "Roof"] in the same order, and the tap goes through choose(items.get(1)). That gives the same sendResult(3, <second item>) followed by the same dismiss(). If callbackResult is null, the tap reports nothing and still dismisses, as before. If callbackDismiss is null, neither the tap nor the back icon closes the dialog, as before.

The back icon path is unchanged in effect: the listener still calls dismissDialog(). Only the lookup changes, from root_view.findViewById(R.id.img_back) to root.findViewById(R.id.img_back). The title likewise still comes from getString(title()) on tv_title. onCreateDialog, getTheme and the setters are untouched.

Java-level edge cases: the anonymous listeners capture neither root nor listView, so they need no final locals. They call choose and dismissDialog, which are instance methods, and read items, which is a field, exactly as before. Removing the field leaves the class with no View-typed state at all, which is what I want. Since the subclasses only implement title() and name(), they need no change.

A test should pin down the observable contract that this tidy-up must preserve. The labels must appear in item order and be produced by name(). A tap at position n must deliver items.get(n) with the configured request code, and must do so before the dismiss callback fires; recording call order in a fake callback checks this. The back icon must trigger dismiss but never sendResult. With either callback unset, nothing must throw. A test recreating the view after a second setData could also check that each creation builds labels from the items current at that moment.

In short, the change is four focused moves within one class: drop the field, thread the root view through initComponent, pull label building into labels(), and fold the result-then-dismiss sequence into choose(). Each keeps the existing behaviour and makes the picker's own job easier to read.

@@ -33,7 +33,6 @@
  */
 public abstract class FragmentDialogChoose<T> extends DialogFragment {
 
-    private View root_view;
     /**
      * Must be set with setData before the view is created. Labels are built once in initComponent,
      * so a later setData does not change the list already shown.
@@ -73,33 +72,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root_view = inflater.inflate(R.layout.fragment_dialog_choose, container, false);
-        initComponent();
-        return root_view;
+        View root = inflater.inflate(R.layout.fragment_dialog_choose, container, false);
+        initComponent(root);
+        return root;
     }
 
-    private void initComponent() {
-        ((TextView) root_view.findViewById(R.id.tv_title)).setText(getString(title()));
+    private void initComponent(View root) {
+        ((TextView) root.findViewById(R.id.tv_title)).setText(getString(title()));
 
-        // Labels are added in the same order as items, so a ListView position maps straight back
-        // to items.get(position).
-        List<String> names = new ArrayList<>();
-        for (T p : items) {
-            names.add(name(p));
-        }
-        ListView listView = (ListView) root_view.findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        ListView listView = (ListView) root.findViewById(R.id.list_view);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result is sent before dismissal, so the caller handles the item while the
-                // dialog is still attached.
-                sendDataResult(items.get(position));
-                dismissDialog();
+                choose(items.get(position));
             }
         });
 
-        ImageView img_back = (ImageView) root_view.findViewById(R.id.img_back);
+        ImageView img_back = (ImageView) root.findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +98,15 @@
         });
     }
 
-    private void sendDataResult(T data) {
+    /**
+     * Reports the picked item and then asks the caller to close the dialog. The result is sent
+     * before dismissal, so the caller handles the item while the dialog is still attached.
+     */
+    private void choose(T data) {
         // With no result callback set, a pick reports nothing.
         if (callbackResult != null)
             callbackResult.sendResult(request_code, data);
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -129,6 +124,18 @@
         return dialog;
     }
 
+    /**
+     * One label per item, in the same order as items, so a ListView position maps straight back
+     * to items.get(position).
+     */
+    private List<String> labels() {
+        List<String> names = new ArrayList<>(items.size());
+        for (T p : items) {
+            names.add(name(p));
+        }
+        return names;
+    }
+
     public void setData(List<T> items) {
         this.items = items;
     }
